On the list-style seat selection screen, the decision to attach `SwitchObserver` to the compartment type is made once during setup. If the seats have not arrived by then, the observer is never attached, even when the seats carry the gender markers. The decision should be made when the first seats are there, and at most one such observer should be attached per setup. The passenger message check stays as it is.

The present code copies `viewModel.seatsLiveData.value` into `seatsPlaces` and the seat count into `infoSeatsCount`, then computes `seatsHaveGender` from these copies. A null seats list ends in `?: false`, so "not loaded yet" and "no markers" give the same answer. Nothing repeats the check, so seats that arrive a moment later never lead to a `SwitchObserver`. The adapter does not have this problem, because it is registered as an observer of `seatsLiveData` just before and gets the list whenever it comes. `SwitchObserver` receives both the view model and the adapter, so without it the grid probably stops following changes of the compartment type.

I keep the conditions and change only when they are evaluated. `seatsHaveGender` becomes a local function that reads the live data on each call, and an observer on `seatsLiveData` calls it when the first non-empty list is delivered. Calling `observe` on `compartmentType` unconditionally would be shorter, but it would also attach `SwitchObserver` for cars without markers, which the condition deliberately excludes. I treat an empty list like a missing one, since it holds no seat to judge by and a filled list may still follow.

The check must not run on every delivery. Seat updates probably also arrive while the user picks seats, and each one could register another `SwitchObserver` on the same live data. The `genderChecked` flag therefore lets only the first non-empty list through, whatever the result is. This keeps the decision a single one, as it is today. The remaining limit is that a compartment type which is still null when that list arrives leads to no observer, just as a null type during setup does now.

Take a set compartment type, a seat count of 0 and a null seats list during setup, followed by a list containing the literal "12М". Today `seatsPlaces?.any` gives null, `seatsHaveGender` is false, and the later list changes nothing. With the new code the first non-empty list makes `seatsHaveGender()` return true, and `SwitchObserver` is attached. If the count is 2 when the list arrives, the function returns false and nothing is attached, which matches the present `infoSeatsCount > 1` rule.

When the seats are already there during setup, the decision now falls at the moment the live data delivers them, which is once the view lifecycle is started. `compartmentType` does not deliver to its observers before that point either, so `SwitchObserver` loses no value. The comment on the snapshots and the summary at the top both describe a one-time read for this decision, so they need new wording. A test should cover seats that arrive late, an empty list followed by a marked one, and a second marked list that must not attach another observer.

@@ -3,8 +3,9 @@
  * SeatsSelectionViewModel in the fragment's store and binds the timetable item. It ties observers
  * for seat count, compartment type, seats, messages and state to the view lifecycle, and sets up
  * the seat grid, the radio group and the action button. Along the way it reads the view model's
- * current values once, to choose a passenger message and to decide whether to add a
- * SwitchObserver. At the end it offers the pre-order dialog when the carriage DTO calls for one.
+ * current values once, to choose a passenger message. Whether to add a SwitchObserver is decided
+ * when the first seats arrive. At the end it offers the pre-order dialog when the carriage DTO
+ * calls for one.
  */
 package by.syvetia.railwayclient.presentation.seatselection
 
@@ -69,7 +70,7 @@
         )
 
         // These are snapshots read once during setup, so later changes to the live data do not
-        // rerun the checks below.
+        // rerun the message check below.
         val seats = viewModel.seatsLiveData.value
         val seatCount = viewModel.seatCountLiveData.value ?: 0
 
@@ -135,15 +136,16 @@
                 ScreenObserver(seatsSelectionAdapter, 14),
             )
 
-        val seatsPlaces = viewModel.seatsLiveData.value
-        val infoSeatsCount = viewModel.seatCountLiveData.value ?: 0
-        // Unlike the check above, three marker letters count here, and a missing seats list gives
-        // false.
-        val seatsHaveGender =
-            if (viewModel.compartmentType.value == null || infoSeatsCount > 1) {
+        // The values are read at the time of the call. Unlike the check above, three marker
+        // letters count here, and a missing seats list gives false.
+        fun seatsHaveGender(): Boolean =
+            if (
+                viewModel.compartmentType.value == null ||
+                (viewModel.seatCountLiveData.value ?: 0) > 1
+            ) {
                 false
             } else {
-                seatsPlaces?.any {
+                viewModel.seatsLiveData.value?.any {
                     (
                             it.seatNumberLiteral.contains("М")
                                     || it.seatNumberLiteral.contains("Ж")
@@ -152,15 +154,21 @@
                 } ?: false
             }
 
-        // This adds a second observer to compartmentType next to the one registered earlier, and
-        // only for cars whose seats carry the markers.
-        if (seatsHaveGender) {
-            viewModel
-                .compartmentType
-                .observe(
-                    fragment.viewLifecycleOwner,
-                    SwitchObserver(viewModel, seatsSelectionAdapter, 2),
-                )
+        // The seats may arrive after setup, so the check waits for the first non-empty list. It
+        // runs only once, so that later seat updates do not add further observers.
+        var genderChecked = false
+        viewModel.seatsLiveData.observe(fragment.viewLifecycleOwner) { loadedSeats ->
+            if (!genderChecked && !loadedSeats.isNullOrEmpty()) {
+                genderChecked = true
+                // This adds a second observer to compartmentType next to the one registered
+                // earlier, and only for cars whose seats carry the markers.
+                if (seatsHaveGender()) {
+                    viewModel.compartmentType.observe(
+                        fragment.viewLifecycleOwner,
+                        SwitchObserver(viewModel, seatsSelectionAdapter, 2),
+                    )
+                }
+            }
         }
 
         val fragmentActionsBinding = fragment.binding.actionFrame
